When a fetch of chats or messages spans several pages and a later page fails, the pages already received stay in the local copy. The next fetch starts from the newest stored timestamp, so older entries on the missing pages may never be requested again, leaving silent gaps. A paged fetch should count only as a whole: if it fails or is disposed before the last page arrives, local data stays as it was and a retry covers the same range. Screens then refresh once, after the last page, not page by page, and reading a single page stores nothing.

Both paged fetches have the same shape. They read a timestamp on the main thread, move to the io scheduler, and loop: request a page, look at its next value, take the offset from it, and go round again until next is null. The observer hears true only after the loop ends, so from its side a fetch looks like a single operation that either succeeds or fails.

The local copy does not see it that way. getConversationPaginated does more than fetch: its map step flattens the page and writes it to Realm in its own transaction before blockingGet returns. getMessagePaginated does the same for messages and then calls updateLastMessageInConversation. By the time the loop asks for page two, page one is already permanent.

That matters because of where the next fetch begins. The value passed as updatedSinceMS comes from getChatsLastModifiedTS or getMessagesLastModTS, which probably take the newest timestamp among the stored rows. A stored row therefore does two jobs: it is data, and it is a claim that everything up to its time has been received. Writing page one while page two is outstanding makes that claim too early.

Take a chat list that needs two pages, where the first response has a next link ending in ?offset=20. Say page one holds conversations updated between 10:00 and 09:00, and page two holds some from 08:00. The second request fails. Under the present code page one is in Realm, the exception leaves the loop and the observer gets onError. The user retries, the timestamp now stands at 10:00, and the server is asked only for what changed since then. The 08:00 conversations are not in that range, and they stay missing until something touches them on the server.

With the new behaviour the same failure leaves the loop while both pages exist only in a list in memory. Nothing has been written, so the timestamp is what it was before, and the retry requests offset 0 and then offset 20 over the same range. When both arrive, all the conversations go into Realm together and the observer gets true. The example assumes the server sends newest first, which is probably so, but the gap does not depend on it: any missing page holding an entry older than the newest stored one is enough.

I considered keeping the page-by-page writes and remembering separately how far a fetch has really completed. That would keep partial progress, but it needs a persistent marker beside the rows, with its own rules for when it moves and when it is cleared. Deriving the starting point from stored rows is simple and works, provided rows appear only when a fetch is complete. Restoring that condition is the smaller change and adds nothing to the saved data.

Resuming from the failed offset on retry is less attractive still. Offsets are positions in a list that can shift between attempts, so a resumed offset could skip or repeat entries, and it would be lost anyway if the process died. Starting again from the same timestamp is repeatable.

So the two page methods become plain reads: they issue the request on io and block until the page arrives. The loop collects results into a list, and a second step after observeOn on the main thread stores the list and maps it to true. The writes stay on the main thread, where the map step runs them today. The flattening moves with the writes, because the uid fields still have to be set before insertOrUpdate. An exception while storing still reaches the observer through onError, since the storing step sits in the same chain.

Placing the store after observeOn also settles disposal. Today an observer disposed halfway through leaves whatever pages were written, with the same early claim about the timestamp. In the new chain, disposing before the main thread step runs means the step does not run, so leaving a screen during a long fetch has the same harmless outcome as a network failure.

For messages, updateLastMessageInConversation runs once, after all pages are stored, where now it runs after each one. Its result is at least as good, because it sees every fetched message at once and not a partial set. The chatUid tagging, the sender null check and the sender uid copy keep their present form. With three pages, today there are three message transactions and three last-message passes; afterwards there is one of each.

There are costs, and I accept them. A first load of a long history shows nothing until its last page is in, whereas now the screen fills as pages land, because every Realm change pushes true through realmChangeObservable. The single transaction is larger than any one page's and still runs on the main thread. On a very poor connection a long fetch may have to start over several times. A local copy that is late seems better to me than one that is quietly incomplete.

Holding pages longer also widens a window that exists already: a local write made while pages are in flight can be overwritten by an older server copy when they are stored. Today that window is at most about one page long, and it becomes the length of the fetch. The next fetch probably brings the newer state back. An item that appears on two pages because the list shifted is no problem, since insertOrUpdate takes the rows in order as it does across separate pages now.

getConversationPaginated and getMessagePaginated are public, so the loss of their side effect is a visible change, though their names, parameters and return types stay. I think it is safe: both block the calling thread while waiting for work on the main thread, so they could never have been called from there, and they are useful mainly to the two loops. MessagingManager goes through init, getChatBetweenUsers and createNewChat, none of which use them. The comments that describe a page being stored have to change along with the behaviour, and the class comment should explain why the write waits.

A test should use a stubbed API whose first page has a next link with offset=20 and whose second call fails. It should check that the observer gets onError, that Realm holds no row from page one, and that a second fetch passes the same updatedSinceMS and starts at offset 0. A companion case with both pages succeeding should find all rows present after a single write, with uid fields filled in. The message fetch needs the same pair plus a check that the conversation's last message is the newest across both pages, and a disposal between pages should leave Realm untouched.

@@ -4,8 +4,9 @@
  * are flattened (nested sender, receiver and participant objects are copied into plain uid fields)
  * and written in Realm transactions before a caller-supplied observer is notified. Each method
  * that returns a Disposable hands back that same observer, because subscribeWith returns its
- * argument. After init(), every change to the default Realm pushes true through
- * realmChangeObservable so screens can refresh.
+ * argument. Paged fetches write nothing until their last page has arrived, because the newest
+ * stored timestamp decides where the next fetch starts. After init(), every change to the default
+ * Realm pushes true through realmChangeObservable so screens can refresh.
  */
 package com.android.quadator.messaging.modelmanager;
 
@@ -39,8 +40,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -133,19 +136,24 @@
      * @return subscribes conversations fetch api
      */
     public Disposable fetchChats(DisposableSingleObserver<Boolean> subscriber) {
-        // The last-modified timestamp is read on the main thread; the paging loop then runs on io.
+        // The last-modified timestamp is read on the main thread; the paging loop then runs on io
+        // and the collected pages are stored together back on the main thread.
         Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return getChatsLastModifiedTS();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Long, Boolean>() {
-            @Override
-            public Boolean apply(Long updatedSinceMS) throws Exception {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Long, List<Conversation>>() {
+            @Override
+            public List<Conversation> apply(Long updatedSinceMS) throws Exception {
+                // Pages are only collected here. A failure on a later page then leaves Realm, and
+                // with it the timestamp of the next fetch, as it was.
+                List<Conversation> conversations = new ArrayList<>();
                 boolean nextAvailable = false;
                 int offset = 0;
                 do {
                     Paginated<Conversation> paginated = getConversationPaginated(updatedSinceMS, offset);
+                    conversations.addAll(paginated.results);
 
                     nextAvailable = paginated.next != null;
 
@@ -159,41 +167,49 @@
 
                 } while(nextAvailable);
 
+                return conversations;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<Conversation>, Boolean>() {
+            @Override
+            public Boolean apply(List<Conversation> conversations) throws Exception {
+                storeConversations(conversations);
+
                 return true;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        }).subscribeWith(subscriber);
 
         return subscriber;
     }
 
     public final Paginated<Conversation> getConversationPaginated(long updatedSinceMS, int offset) {
-        // Blocks the calling thread with blockingGet until the page is stored. The map step, which
-        // flattens and writes the page, runs on the main thread after observeOn.
+        // Blocks the calling thread with blockingGet until the page has arrived. The page is only
+        // returned, not stored.
         return QuadatorModelManager.getInstance().fetchUserApi().fetchMyChats(offset, updatedSinceMS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Paginated<Conversation>, Paginated<Conversation>>() {
-                    @Override
-                    public Paginated<com.quadator.quadator_model.models.messaging.Conversation> apply(Paginated<com.quadator.quadator_model.models.messaging.Conversation> conversationPaginated) throws Exception {
-                        for (Conversation conversation: conversationPaginated.results) {
-                            // Flattening must happen before insertOrUpdate so the stored rows
-                            // carry the uid fields that later queries filter on.
-                            populateRealmConversationFields(conversation);
-                        }
-
-                        final Realm realm = Realm.getDefaultInstance();
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(conversationPaginated.results);
-                            }
-                        });
-
-                        realm.close();
-
-                        return conversationPaginated;
-                    }
-                }).blockingGet();
+                .blockingGet();
+    }
+
+    /**
+     * stores the conversations of a completed fetch in one transaction
+     * @param conversations conversations from all pages
+     */
+    private void storeConversations(final List<Conversation> conversations) {
+        for (Conversation conversation: conversations) {
+            // Flattening must happen before insertOrUpdate so the stored rows carry the uid
+            // fields that later queries filter on.
+            populateRealmConversationFields(conversation);
+        }
+
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(conversations);
+            }
+        });
+
+        realm.close();
     }
 
     /**
@@ -262,13 +278,15 @@
             public Long call() throws Exception {
                 return getMessagesLastModTS(chatUid);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Long, Boolean>() {
-            @Override
-            public Boolean apply(Long updatedSinceMS) throws Exception {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Function<Long, List<Message>>() {
+            @Override
+            public List<Message> apply(Long updatedSinceMS) throws Exception {
+                List<Message> messages = new ArrayList<>();
                 boolean nextAvailable = false;
                 int offset = 0;
                 do {
                     Paginated<Message> paginated = getMessagePaginated(updatedSinceMS, offset, chatUid);
+                    messages.addAll(paginated.results);
 
                     nextAvailable = paginated.next != null;
 
@@ -278,44 +296,54 @@
 
                 } while(nextAvailable);
 
+                return messages;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<Message>, Boolean>() {
+            @Override
+            public Boolean apply(List<Message> messages) throws Exception {
+                storeMessages(chatUid, messages);
+
                 return true;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        }).subscribeWith(subscriber);
 
         return subscriber;
 
     }
 
     public final Paginated<Message> getMessagePaginated(long updatedSinceMS, int offset, final String chatUid) {
+        // Like getConversationPaginated, blocks until the page has arrived and does not store it.
         return QuadatorModelManager.getInstance().fetchUserApi().fetchChatMessages(chatUid, offset, updatedSinceMS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Paginated<Message>, Paginated<Message>>() {
-                    @Override
-                    public Paginated<com.quadator.quadator_model.models.messaging.Message> apply(Paginated<com.quadator.quadator_model.models.messaging.Message> messagePaginated) throws Exception {
-                        for (com.quadator.quadator_model.models.messaging.Message message: messagePaginated.results) {
-                            // Server messages arrive without chatUid, so each is tagged with the
-                            // chat it was fetched for; that is the field getMessages and the
-                            // unread count filter on.
-                            message.realmSet$chatUid(chatUid);
-                            if (message.realmGet$sender() != null) {
-                                message.realmSet$sender_uid(message.realmGet$sender().realmGet$uid());
-                            }
-                        }
-
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(messagePaginated.results);
-                            }
-                        });
-                        realm.close();
-                        // Runs after every stored page, so the conversation's last message can
-                        // move forward while paging continues.
-                        updateLastMessageInConversation(chatUid);
-                        return messagePaginated;
-                    }
-                }).blockingGet();
+                .blockingGet();
+    }
+
+    /**
+     * stores the messages of a completed fetch in one transaction
+     * @param chatUid chat the messages were fetched for
+     * @param messages messages from all pages
+     */
+    private void storeMessages(String chatUid, final List<Message> messages) {
+        for (Message message: messages) {
+            // Server messages arrive without chatUid, so each is tagged with the chat it was
+            // fetched for; that is the field getMessages and the unread count filter on.
+            message.realmSet$chatUid(chatUid);
+            if (message.realmGet$sender() != null) {
+                message.realmSet$sender_uid(message.realmGet$sender().realmGet$uid());
+            }
+        }
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(messages);
+            }
+        });
+        realm.close();
+        // Runs once per fetch, after every page is stored, so the conversation's last message is
+        // chosen from the complete set.
+        updateLastMessageInConversation(chatUid);
     }
 
     public final long getMessagesLastModTS(String chatUid) {
